The stack turns Volley's numeric method code into an HTTP verb by indexing a string array. That only works because the array order happens to match the values of Volley's constants, which nothing ties together. An unexpected code fails with a bare index error, and any negative code is treated as GET or POST. Each verb should be tied to its named constant, and any code Volley does not define should fail with a message that names it.

Today the verb comes from `METHODS[request.getMethod()]`. A comment says the array is "Indexed by Request.Method (GET = 0 ... PATCH = 7)". The only link between a verb and Volley's constant is its position in the array, which is an easy mistake to make silently. Swapping two entries or inserting one would still compile and would send the wrong verb. The ternary in front of the lookup handles DEPRECATED_GET_OR_POST by testing `request.getMethod() < 0`. So it catches every negative number, not just -1, and the comment there says so only indirectly.

I want a `switch` over the `Request.Method` constants. Each case names its constant and returns its verb. These constants are compile-time ints in an interface of the already imported `Request`, so they work as case labels without a new import. I am putting the mapping in a small private static helper that takes the method code and the body. The DEPRECATED_GET_OR_POST choice needs the body, and a helper keeps the long conditional out of `executeRequest`. A `Map<Integer, String>` would only swap one lookup table for another and still needs separate handling for -1. A `switch` states the mapping directly and gives a natural place for a default.

The default case throws `IllegalStateException` with the unknown code in its message. Callers will notice this difference. Today, a code such as 8 ends in an `ArrayIndexOutOfBoundsException` from the array. A code such as -2 is quietly sent as GET or POST. With the new lines, both fail with "Unknown method type: 8" or "Unknown method type: -2". Volley defines no such codes, so no correct caller loses anything. The single construction of `new OkHttpStack(new OkHttpClient())` in the network client goes through standard Volley requests and is unaffected. Volley's dispatcher probably still reports the runtime exception as a request error, the same way it handles the index error today.

Examples. With `getMethod()` of 7, the array gives "PATCH" and the switch's PATCH case also gives "PATCH", so the later POST/PUT/PATCH check still forces an empty body. With `getMethod()` of -1 and a null body, both versions give "GET". With -1 and a non-null body, both give "POST". With 3, both give "DELETE", and a body is attached only if one exists. The removed array leaves an extra blank line behind, so I drop that too. The comment about DEPRECATED_GET_OR_POST moves into the helper's doc, where it still holds true.

A test should cover every defined constant and check the verb on the outgoing OkHttp request. It should also cover -1 with and without a body, and check that an undefined code such as 8 raises `IllegalStateException` whose message contains the code.

@@ -30,9 +30,6 @@
  */
 public class OkHttpStack extends BaseHttpStack {
 
-    // Indexed by Request.Method (GET = 0 ... PATCH = 7).
-    private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
-
     private final OkHttpClient client;
 
     public OkHttpStack(OkHttpClient client) {
@@ -64,8 +61,7 @@
             }
         }
         byte[] body = request.getBody();
-        // DEPRECATED_GET_OR_POST (-1) picks by the body, as Volley's own stacks do.
-        String method = request.getMethod() < 0 ? (body == null ? "GET" : "POST") : METHODS[request.getMethod()];
+        String method = methodName(request.getMethod(), body);
         RequestBody requestBody = null;
         // OkHttp requires a body for POST, PUT and PATCH, so an empty one is sent when the request
         // has none.
@@ -89,4 +85,33 @@
         return new HttpResponse(response.code(), responseHeaders, (int) response.body().contentLength(),
                 response.body().byteStream());
     }
+
+    /**
+     * Maps a Request.Method code to its HTTP verb. DEPRECATED_GET_OR_POST picks by the body, as
+     * Volley's own stacks do; a code Volley does not define is rejected.
+     */
+    private static String methodName(int method, byte[] body) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return body == null ? "GET" : "POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                throw new IllegalStateException("Unknown method type: " + method);
+        }
+    }
 }
